The dialog and download-callback code in the video activity repeats itself. Three finish-on-confirm prompts are copied line for line and differ only in their message. The two decoder-size prompts copy the same title, format string and button layout. The retry prompt repeats the shared title and non-cancellable setup. The three download callbacks each wrap the same post-then-send sequence. Any tweak to the prompt style or the size text has to be made in several places and can drift. This should be consolidated so each prompt states only what is unique to it. Every dialog, button, message code and timing must stay exactly as it is.

The activity builds six alert dialogs by hand, and every one starts the same way. Each creates an AlertDialog.Builder on this, sets the title "提示", sets a message and calls setCancelable(false). It then attaches one or two buttons and ends with builder.create().show().

In showInvalidUrlDialog, showNoNetworkDialog and showNetworkErrorDialog the button is also identical: a "确定" positive button whose anonymous listener calls finish(). Only the message string differs. showDecoderDownloadDialog and showDecoderDownloadConfirm share the String.format pattern "需要下载视频解码库 %sKB，是否下载?" with the size divided by 1024. Both use android.R.string.ok and android.R.string.cancel as button labels, and they differ only in the listeners attached. showNetworkErrorRetryDialog repeats the title and cancellable setup but has its own positive action, restartInBackground().

The duplication is a maintenance problem, not a runtime bug. If the title, the cancellable policy or the size text changes, the change has to be made in up to six places. Missing one would leave the prompts inconsistent. The format string is especially easy to get out of step, because it sits twice in two neighbouring methods.

I want one private method that produces a pre-configured builder for a message, with title "提示" and setCancelable(false). On top of that sit two thin helpers. One shows a prompt whose single "确定" button finishes the activity. The other shows the decoder-size prompt for a byte count, given an OK listener and a cancel listener.

The finish-on-click listener is written four times today: three in the finishing prompts and once as the negative button of showDecoderDownloadDialog. It becomes a single final field. The field's anonymous class calls finish() only when a button is clicked, long after construction, so initialising it as a field is safe. finish() stays the overridden one that calls exitProcess() before super.finish(), so the exit scheduling behind each confirm stays the same.

The retry dialog uses only the shared builder. Its button action is unique, and it needs no special helper for one caller. The decoder-download dialog still passes new DownloadSoClickListener(this) as its OK listener. That class lives elsewhere, and I construct it exactly as before. showDecoderDownloadConfirm keeps its two anonymous listeners, which open showNoNetworkDialog and showNetworkErrorDialog. They are simply passed as arguments now.

One alternative the code suggests is a single generic helper taking a message, a positive label, a positive listener and an optional negative pair. That would cover every dialog, but every call site would become a long argument list that hides which prompts finish the activity. Three callers share the exact "确定 → finish" shape and two share the exact size text. Naming those two shapes reads better and keeps the helpers tightly typed.

I also considered whether the positive label is a String in some dialogs and a resource id in others. It is: "确定" for the message prompts, android.R.string.ok for the size prompts. Keeping the helpers separate lets each call the matching setPositiveButton overload, as the current code does.

The download callbacks have the same kind of repetition. onDownloadStart, onDownloadProgress and onDownloadFinished each call handler.post with a Runnable that calls handler.sendMessage(handler.obtainMessage(code, value)). Only the code (NOTIFY_DOWNLOAD_START, NOTIFY_DOWNLOAD_PROGRESS_CHANGE or NOTIFY_DOWNLOAD_FINISHED) and the int differ. A private method taking the message code and the int value replaces the three copies.

It is tempting to drop the outer post and send the message directly. I deliberately keep the two hops. With the runnable, the message is queued only when the runnable runs, so other messages queued in between are handled first. Collapsing it would change the ordering of download messages relative to, for example, NOTIFY_PREPARED or the error message. The task is to remove repetition, not to change when the dialog updates happen.

onDownloadStart still stores downloadSize on the calling thread before anything is posted, and its comment stays true. The value still reaches obtainMessage(int, Object) as an autoboxed Integer, which the handler's (int) msg.obj casts unbox as before.

For a concrete check, take onDownloadSo(m, 3500000). Today it posts a runnable that calls showDecoderDownloadDialog(3500000). That builds a dialog reading "需要下载视频解码库 3417KB，是否下载?", not cancellable, with DownloadSoClickListener on OK and a finishing cancel. Under the new lines, showDecoderDownloadDialog forwards 3500000 to the size helper. The helper formats 3500000 / 1024 = 3417 into the same string, on a builder with the same title and cancellable flag, with the same two listeners, so the user sees the identical dialog. Second example: onDownloadStart(download, 2048) sets downloadSize to 2048 and then posts a runnable. That runnable sends message 1005 with obj Integer 2048, both now and after the change, because the helper performs the same post and the same obtainMessage call.

Edge cases are few. A size below 1024 still formats as 0KB through integer division, as today. A negative size, which the callback would not normally send, still formats whatever int division yields, because the expression is unchanged. showNoNetworkDialog and showNetworkErrorDialog are package-private final methods called from other places, possibly from runnables outside this file. Their names, visibility and behaviour stay the same, so those callers are unaffected. The retry dialog keeps "确定" as a String label and restartInBackground() as its action.

A test should show each of the three finishing prompts and assert the title "提示", the exact message, that the dialog cannot be cancelled, and that the positive button finishes the activity. For the size prompts, it should check that 3500000 renders 3417 and that each button reaches the right listener. For the download path, it should check that onDownloadStart, onDownloadProgress and onDownloadFinished each deliver their message code with the boxed value, and that downloadSize is set before the start message arrives.

@@ -544,41 +544,15 @@
 	 * activity.
 	 */
 	final void showInvalidUrlDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示").setMessage("视频地址无效了，不如换个视频看看吧")
-				.setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
-		builder.create().show();
+		showFinishingPrompt("视频地址无效了，不如换个视频看看吧");
 	}
 
 	final void showNoNetworkDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示").setMessage("您的网络无连接").setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
-		builder.create().show();
+		showFinishingPrompt("您的网络无连接");
 	}
 
 	final void showNetworkErrorDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示").setMessage("网络连接错误").setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
-		builder.create().show();
+		showFinishingPrompt("网络连接错误");
 	}
 
 	/**
@@ -586,21 +560,8 @@
 	 * DownloadSoClickListener and cancel finishes.
 	 */
 	private void showDecoderDownloadDialog(int arg1) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示").setMessage(
-				String.format("需要下载视频解码库 %sKB，是否下载?", (arg1 / 1024)))
-				.setCancelable(false);
-		builder.setPositiveButton(android.R.string.ok,
-				new DownloadSoClickListener(this));
-		builder.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-
-		builder.create().show();
+		showDecoderSizePrompt(arg1, new DownloadSoClickListener(this),
+				finishOnClick);
 	}
 
 	/**
@@ -608,26 +569,19 @@
 	 * confirm.
 	 */
 	final void showDecoderDownloadConfirm(int size) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示").setMessage(
-				String.format("需要下载视频解码库 %sKB，是否下载?", (size / 1024)))
-				.setCancelable(false);
-		builder.setPositiveButton(android.R.string.ok,
+		showDecoderSizePrompt(size,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showNoNetworkDialog();
 					}
-				});
-		builder.setNegativeButton(android.R.string.cancel,
+				},
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showNetworkErrorDialog();
 					}
 				});
-
-		builder.create().show();
 	}
 
 	/**
@@ -635,8 +589,7 @@
 	 * failed decoder download.
 	 */
 	final void showNetworkErrorRetryDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示").setMessage("网络连接错误").setCancelable(false);
+		AlertDialog.Builder builder = createPromptBuilder("网络连接错误");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -646,6 +599,40 @@
 		});
 		builder.create().show();
 	}
+
+	/** Builds the non-cancellable "提示" dialog shared by every prompt above. */
+	private AlertDialog.Builder createPromptBuilder(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage(message).setCancelable(false);
+		return builder;
+	}
+
+	/** Shows a prompt whose only button, "确定", finishes the activity. */
+	private void showFinishingPrompt(String message) {
+		AlertDialog.Builder builder = createPromptBuilder(message);
+		builder.setPositiveButton("确定", finishOnClick);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the decoder size prompt; the size in bytes is shown as whole KB by integer division.
+	 */
+	private void showDecoderSizePrompt(int size,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = createPromptBuilder(
+				String.format("需要下载视频解码库 %sKB，是否下载?", (size / 1024)));
+		builder.setPositiveButton(android.R.string.ok, okListener);
+		builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		builder.create().show();
+	}
+
+	private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
 
 	/** 关闭当前视频，播放新视频 */
 	public void onPlayNewVideo(String videoUrl, final int playProgressMs,
@@ -753,33 +740,28 @@
 		// The size is stored on the calling thread before the message is queued, so
 		// NOTIFY_DOWNLOAD_FINISHED can compare against it.
 		this.downloadSize = downloadTitle;
+		postNotify(NOTIFY_DOWNLOAD_START, downloadTitle);
+	}
+
+	@Override
+	public void onDownloadProgress(DownloadListener download, final int progress) {
+		postNotify(NOTIFY_DOWNLOAD_PROGRESS_CHANGE, progress);
+	}
+
+	@Override
+	public void onDownloadFinished(DownloadListener download, final int progress) {
+		postNotify(NOTIFY_DOWNLOAD_FINISHED, progress);
+	}
+
+	/**
+	 * Posts a runnable that then queues the message, so the message is handled after anything
+	 * already queued when the runnable runs; value travels as a boxed Integer in msg.obj.
+	 */
+	private void postNotify(final int what, final int value) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(
-						NOTIFY_DOWNLOAD_START, downloadTitle));
-			}
-		});
-	}
-
-	@Override
-	public void onDownloadProgress(DownloadListener download, final int progress) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendMessage(handler.obtainMessage(
-						NOTIFY_DOWNLOAD_PROGRESS_CHANGE, progress));
-			}
-		});
-	}
-
-	@Override
-	public void onDownloadFinished(DownloadListener download, final int progress) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendMessage(handler.obtainMessage(
-						NOTIFY_DOWNLOAD_FINISHED, progress));
+				handler.sendMessage(handler.obtainMessage(what, value));
 			}
 		});
 	}
